In the intro slider, the system Back button ignores the current page. A user who is on the second or third page and wants to reread the previous one presses Back, and the whole intro closes instead of moving back a page.

Back should return to the previous page whenever there is one, with the Skip and Next labels matching the page that is then shown. On the first page Back should keep doing what it does today. Skip, Next, Get Started and swiping must behave as they do now, and existing ways of opening the intro must not need any change.

The slider is a single activity with three fragments in a ViewPager2, so the pages are not entries on any back stack. The Next listener changes page with setCurrentItem, which only scrolls the pager. Nothing in the activity responds to Back, so the platform default applies on every page, and that default leaves the activity. For a user who has tapped Next twice, Back looks like the opposite of Next, yet it discards the whole intro.

The need is therefore for the activity to claim Back while the pager is past page 0, and to leave it alone on page 0. The information for that decision already arrives in onPageSelected, which receives the position and uses it to choose between the Skip and "Next" state and the "Get Started" state. I can use the same event to decide who handles Back, so no second record of the current page is needed.

There are two obvious ways to intercept Back. Overriding onBackPressed would be shorter, but it takes every press and has to pass the first-page case on to super, and the method is deprecated on recent platform versions. An OnBackPressedCallback registered with onBackPressedDispatcher has an enabled flag, which matches this problem well: while it is disabled, the dispatcher skips it and the default behaviour runs without any code of mine. I choose the callback. It comes from androidx.activity, which supplies the base class of AppCompatActivity, so the import should resolve through the existing dependencies. The build file is still worth a quick check.

I also considered putting the pages on a fragment back stack so that Back would pop them. That would work against ViewPager2, whose adapter manages the fragments itself, and swiping would then have to keep the stack in step. Moving the pager by one page is much smaller, and it keeps currentItem as the only source of truth.

Next and Back are now the same operation with a different sign, so I want one private function, moveBy, that takes a step, computes the target from currentItem and checks it against fragmentList.indices. It returns false when the target page does not exist. The Next listener can then open login exactly when moveBy(1) returns false, which replaces its own comparison with lastIndex and the pre-increment of a local variable. The pager is now needed in the adapter setup, the page callback registration and moveBy, so a lazy slider property replaces the repeated findViewById calls. It is first read in onCreate after the content view is set, so the lookup finds the view.

Take a user on page 1 who presses Back. At present the default handling runs and the intro closes. With the callback, onPageSelected(1) has set isEnabled to true because 1 > 0, so handleOnBackPressed calls moveBy(-1). The target is 0, which lies in the range 0..2, and the pager scrolls to page 0. That selection calls onPageSelected(0), which disables the callback, so the next Back press gets the default handling again.

Next must give the same results as before. On page 0 the present condition is 0 < 2 and the pager goes to 1; moveBy(1) also computes 1 and accepts it. On page 2 the present condition 2 < 2 is false and login opens with the CLEAR_TASK and NEW_TASK flags. In the new form the target is 3, which is outside 0..2, so moveBy returns false and the same login branch runs. That branch itself needs no change.

The labels need no extra work when the user goes back. Leaving page 2 for page 1 selects position 1, which is below lastIndex, so the existing branch makes Skip visible again and sets the text to "Next". Swiping also ends in onPageSelected, so a user who swipes to page 1 gets the same Back behaviour as one who tapped Next.

Quick repeated presses are worth thinking through. setCurrentItem updates currentItem at once, even though the scroll is animated, so two fast Back presses from page 2 compute targets 1 and 0 rather than 1 twice. When the activity is recreated, the callback starts disabled, and ViewPager2 reports the restored page after its first layout, which enables the callback if that page is not the first. The labels already depend on the same report.

Callers are not affected. SplashScreenActivity starts this screen with an Intent for the class, and AuthTest launches it directly; neither has to pass anything new. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed. The comments that describe how the buttons decide and who shares fragmentList have to be updated as well, because the Next listener stops reading lastIndex.

A test should pin down the behaviour from each page. From page 2, one Back press should leave the activity open on page 1 with Skip visible and the text "Next", and a second press should show page 0. A third press should get the default handling. It is also worth asserting that Next on page 2 still starts LoginActivity after the user has gone back and forward again, and that Back works after recreation on page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro slider that ends by opening LoginActivity. onCreate fills the shared
  * fragmentList and hands it to the ViewPager2 adapter. registerListeners ties the page position to
- * the Skip and Next labels and buttons. Each button reads fragmentList.lastIndex to decide whether
- * to advance or leave.
+ * the Skip and Next labels and buttons. Skip opens login at once. Next advances one page, or opens
+ * login from the last page. Back returns to the previous page, and keeps its default behaviour on
+ * the first page.
  */
 package com.pelranix.esaypayall.authentication
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -24,9 +26,24 @@
 class IntroSliderActivity : AppCompatActivity() {
 
     /**
-     * Shared by the adapter and both listeners. With three fragments, lastIndex is 2.
+     * Shared by the adapter, the page callback and moveBy. With three fragments, lastIndex is 2.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val slider by lazy { findViewById<ViewPager2>(R.id.vpIntroSlider) }
+
+    /**
+     * Handles Back on every page after the first. It starts disabled, and onPageSelected switches
+     * it on or off as the page changes. While it is disabled, Back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +53,7 @@
         ProxyChecker(this).startChecking()
 
         val adapter = IntroSliderAdapter(this)
-        findViewById<ViewPager2>(R.id.vpIntroSlider).adapter = adapter
+        slider.adapter = adapter
         fragmentList.addAll(listOf(Intro1Fragment(), Intro2Fragment(), Intro3Fragment()))
         adapter.setFragmentList(fragmentList)
         registerListeners()
@@ -45,8 +62,14 @@
 
     private fun registerListeners() {
 
-        findViewById<ViewPager2>(R.id.vpIntroSlider).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // With this activity as the owner, the callback is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Page 0 has no previous page, so Back is not intercepted there.
+                previousPageCallback.isEnabled = position > 0
+
                 // Pages 0 and 1 show Skip and "Next". Page 2 hides Skip and shows "Get Started".
                 if (position < fragmentList.lastIndex) {
                     findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
@@ -70,18 +93,28 @@
         }
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            var position = findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem
-            if (position < fragmentList.lastIndex ) {
-                // The pre-increment passes the next index, for example 1 when on page 0. The page
-                // change then fires onPageSelected, which updates the labels.
-                findViewById<ViewPager2>(R.id.vpIntroSlider).setCurrentItem(++position)
-            } else {
+            // moveBy returns false on the last page, where the button reads "Get Started".
+            if (!moveBy(1)) {
                 // CLEAR_TASK with NEW_TASK makes login the only activity in the task, so Back
                 // cannot return to the slider.
                 startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves the slider by [step] pages, 1 for the next page and -1 for the previous one. Returns
+     * false and stays on the current page if there is no page at the target index.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = slider.currentItem + step
+        if (target !in fragmentList.indices) {
+            return false
+        }
+        // The page change fires onPageSelected, which updates the labels and the Back handling.
+        slider.setCurrentItem(target)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
